The claim screen forgets how far it got whenever Android recreates it, for example on rotation or when the system rebuilds it while the user is inside the ad. The count of ad leaves starts again at zero, so the invalid-click report no longer fires when it should and the reward service can be started again. The Claim button comes back enabled even after the ad has already been opened, closed or left. The screen should keep its leave count and its claimed state across recreation, so a rotated or rebuilt screen behaves the same as the original.

Today the screen tracks its progress in two ways. The first is the field `leaveCount`, which `onAdLeftApplication` increments. The second is the enabled state of `btnClaim`, which `onAdOpened`, `onAdClosed` and `onAdLeftApplication` all set to false. Neither survives a recreation of the activity. The comment on `leaveCount` says so directly: it counts leaves for this instance only and resets when the screen is recreated. The button state is not saved anywhere either. A new instance inflates the layout again, where the button is probably enabled by default.

The gap matters because the leave count is what chooses between the two branches in `onAdLeftApplication`. The condition is `leaveCount>2`. Leaves one and two start `TaskService` with the token, and the third and later leaves call `invalidClickHappen()` instead. Suppose a user has already left through the ad twice and then rotates the device. The new instance starts with `leaveCount` at 0. The next leave makes it 1, which is not greater than 2, so the service is started a third time with the same token and no report goes out. Under the new code the restored value is 2, the next leave makes it 3, and `invalidClickHappen()` runs as it would have without the rotation.

The button has the same weakness. After `onAdClosed` has disabled it, a rotation gives a fresh screen with an enabled Claim button. The user can then request another interstitial for a reward that has already been handled. I want the screen to remember that the claim has reached the point where the button is meant to stay disabled, and to apply that again when it is rebuilt.

The standard way to carry small values across an activity recreation is the instance-state bundle. `onSaveInstanceState` writes into it, and `onCreate` gets it back as `savedInstanceState`. The current `onCreate` already takes that parameter and passes it to `super.onCreate` without reading it, so restoring from it fits naturally. I also thought about storing the count through `SharedPrefManager` or `AdsPrefManager`, since the file already uses both. That would make the count outlive the screen entirely and carry it into the next claim with a different token, which is a different policy from the per-screen count the comment describes. It would also touch stored data that other screens probably read. The instance bundle keeps the count scoped to one claim screen while closing the recreation hole, and that is the behaviour the task asks for.

For the button I could read `btnClaim.isEnabled()` at save time and store that. That would be a mistake. `onAdFailedToLoad` sets the button enabled again, and the click handler never disables it. The enabled flag on the view therefore mixes "claim finished" with "never touched". A separate boolean, which I will call `claimDone`, is clearer. It becomes true in exactly the three callbacks that disable the button for good: `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. It is never set back to false, because nothing in the screen re-enables the button after those three. The load-failure path leaves the flag untouched, which matches its current role as the only path that restores the button.

The keys need names. I will add private static final string constants next to the fields so that the save and restore sides cannot drift apart. They are private to this class and are only written and read within one activity's lifecycle. Nothing on a server or in stored preferences depends on them, so their spelling is free.

On restore, I read both values with explicit defaults of 0 and false. That way a bundle from an instance that saved nothing useful still gives the same starting point as a fresh screen. If `claimDone` comes back true, I disable `btnClaim` right away. The restore block goes at the end of `onCreate`, after `findViewById` has assigned the button and the listener is set up. At that point the field is not null and all wiring is done, so the restored state simply overrides the fresh-layout default.

A pending ad load is the awkward case. If the screen is recreated between the Claim tap and `onAdLoaded`, the request belongs to the old `InterstitialAd`, which was built with the old activity, and its listener closes over the old instance's fields. `InterstitialAd` offers no way to cancel a load. Automatically requesting another ad on the new instance could therefore lead to two interstitials if the old one still completes. So I deliberately do not carry the loading state over. A restored screen that has not reached the claimed state comes back idle with the button enabled, and the user taps Claim again. I will say this in a comment at the restore site so that it does not look like an oversight.

A related edge case is a recreation while the ad itself is on screen. The ad's callbacks are still bound to the listener created by the old instance, so a leave that happens after the rebuild probably updates the old object's count rather than the new one's. The save happens before the old instance is destroyed, though. That means any leaves already counted at that moment reach the new instance, and this covers the common order of events: the user leaves through the ad and comes back to a rebuilt screen. I am not trying to move listeners between instances. That would need a retained object or a ViewModel, which is far more machinery than this feature justifies.

The early exits at the top of `onCreate` stay as they are. When the user is not logged in or the token is 0, `finish()` is called but `onCreate` carries on. The restore block then runs harmlessly on a screen that is already finishing. `token` is still read from the intent on every creation, and the saved state does not duplicate it, because the launching intent is redelivered on recreation anyway.

The comment on `leaveCount` becomes false and has to change. It will now say that the count is saved with the instance state and carried over. The field stays package-private with the same name and type, because a test may well read it directly. The comment on the click handler stays correct as written: the button is still left enabled there, and it is still disabled once the ad opens, closes or is left. I leave it alone.

For callers, nothing changes. `QuizActivity` still starts the screen with a `TOKEN` extra, and the Robolectric test still builds it with a token of 7 and calls `setup()`, which passes a null bundle. On that path the restore block is skipped entirely, so a freshly created screen behaves exactly as it does today. `invalidClickHappen`, the endpoint it calls, and the toasts are all unchanged.

A test should pin down both values across `recreate()`. First, build the activity with a token, set `leaveCount` to 2, recreate, and assert that the new instance's `leaveCount` is 2. Second, trigger the path that disables the button, for example by invoking the listener's `onAdClosed` through the ad object, then recreate and assert that the Claim button is disabled. A third case should recreate a screen that was never claimed and check that the button is still enabled and the count is 0, which guards against the flag defaulting the wrong way.

@@ -40,13 +40,22 @@
 
 public class QuizClaim extends AppCompatActivity
 {
+    private static final String STATE_LEAVE_COUNT = "leave_count";
+    private static final String STATE_CLAIM_DONE = "claim_done";
+
     private InterstitialAd inter;
     private Button btnClaim;
     private ProgressBar progressBar;
     /**
-     * Counts ad leaves for this activity instance only, and resets when the screen is recreated.
+     * Counts ad leaves for this claim screen. The count is saved with the instance state, so a
+     * rotation or a rebuild of the screen carries it over instead of starting again at zero.
      */
     int leaveCount = 0;
+    /**
+     * True once the ad has opened, closed or been left, which is when the Claim button is disabled
+     * for good. Saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private boolean claimDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 
             @Override
             public void onAdClosed() {
+                claimDone = true;
                 btnClaim.setEnabled(false);
             }
 
@@ -118,15 +128,39 @@
                     intent.putExtra("TOKEN", token);
                     startService(intent);
                 }
+                claimDone = true;
                 btnClaim.setEnabled(false);
             }
 
             @Override
             public void onAdOpened() {
+                claimDone = true;
                 btnClaim.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // Bring back what the previous instance of this screen had reached. An ad load that was
+        // still pending belonged to the old InterstitialAd and is not carried over, so a restored
+        // screen that has not claimed yet starts idle and the user taps Claim again.
+        if(savedInstanceState != null){
+            leaveCount = savedInstanceState.getInt(STATE_LEAVE_COUNT, 0);
+            claimDone = savedInstanceState.getBoolean(STATE_CLAIM_DONE, false);
+            if(claimDone){
+                btnClaim.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the leave count and the claimed state when the screen is recreated, so the
+     * invalid-click threshold and the disabled Claim button still hold afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_COUNT, leaveCount);
+        outState.putBoolean(STATE_CLAIM_DONE, claimDone);
     }
 
     /**
